The store search for self-pickup delivers answers in whatever order the server returns them. If a user changes the order type or location while a page is still loading, the late answer for the old search reaches the listener after the new one. The screen can then show the wrong stores, and the stored total belongs to the wrong search.

Once an activity has started a different search, answers to its earlier search, whether successes or business failures, should no longer reach the listener or change the total. Pages of the same search must all still arrive, and one activity's search must not affect another's.

Every call to getStorePickList builds its own ApiCallback, and that callback acts on its answer unconditionally. On success it writes total and goes on to the listener. On a business failure the listener gets the server message and the page number. Nothing in the callback knows whether the search it belongs to is still the one the user is interested in, so the last answer to arrive wins, even when it belongs to the older request.

Take one activity that asks for order type 1 at latitude 31.2 and then, before the answer is back, for order type 2 at the same place. Say the second search has 7 stores and answers first, and the first has 40 and answers late. Today total becomes 7 and then 40, and the listener receives the type 1 stores last. With the change, the type 1 answer is recognised as outdated and dropped: total stays 7 and the type 2 stores are the last thing the listener hears about.

The callback therefore needs an idea of what a search is. I take it to be everything sent to the API except the page number: order type, longitude, latitude, currentLat and page size. Page size belongs in it because page 2 of 10 and page 2 of 20 are different slices of the list. The page number has to stay out, because asking for page 2 while page 1 is loading continues the same search. With pages 1 and 2 of one search in flight, both answers are delivered today and both are still delivered afterwards, in whichever order they come.

A plain request counter would be shorter, but it would treat page 2 as replacing page 1 and lose a page that the user needs. Treating a particular page number as the start of a new search would avoid that, but it relies on a numbering convention that nothing here states. Comparing the search arguments relies only on what the method receives.

The latest search has to be remembered per activity and not once for the whole object. SelfPickUpModelWork is a singleton, so a single field would let a search on one screen cancel the answer another screen is waiting for. Keying on the listener is the other candidate, but if a presenter passes a fresh listener for each call, no two requests would ever be linked. SelfPickupActivity builds one SelfPickUpPresenter around this singleton, so the activity is probably the right unit. It still has to be checked that no activity runs two different self-pickup searches side by side on purpose, since the older would now go unanswered.

Holding activities in a singleton invites a leak, so the map is a WeakHashMap, and its values contain only numbers and a string, never the activity. While a request is in flight its callback keeps the activity reachable, so the entry cannot vanish before the answer is checked. Both the lookup and the update are synchronized, because getInstance is already written with several threads in mind. I compare the doubles with Double.compare, so a NaN coordinate matches itself instead of making every page look like a new search, and longitude may be null.

A user can also go from search A to B and back to A while everything is still loading. If the check compared arguments when the answer arrives, both answers for A would pass and the same page could be delivered twice. So I compare arguments only when a request starts, reuse the stored search object if they match, and compare by identity when the answer comes in. The first A is then outdated, and only the second one is delivered. Refreshing with identical arguments and no other search in between remains the same search, so nothing is dropped there.

Dropping has one consequence worth accepting. If the newer search fails in a way that is not a business failure, which is ignored today, the listener hears nothing, whereas the late older answer used to fill the list. Stores for the wrong order type or place are worse than none, and reporting those other failures is a separate question. The comments on the class and on total also need amending, since not every successful response overwrites the total any more.

A test should hold back the callbacks and answer them out of order. It should pin down that an outdated success leaves both listener and total alone, that an outdated business failure is silent, that two pages of one search both arrive, that A, B, A delivers only the second A, and that two activities with different searches both get their answers.

@@ -2,9 +2,10 @@
  * Lazily created singleton that requests one page of self-pickup stores. Numeric arguments are
  * sent to the API client as strings. On success it stores the response's total in a shared field,
  * parses storeList into beans, and passes both to the listener. On a business failure the listener
- * gets the server message and the requested page number, while other failures are ignored. Because
+ * gets the server message and the requested page number, while other failures are ignored. Answers
+ * to a search that the same activity has since replaced with a different one are dropped. Because
  * total lives on the singleton, getTotal reports the value from the most recent successful
- * response of any caller.
+ * response of any caller that was not dropped.
  */
 package app.zalletix.a15509.model.modelWork.logistics;
 
@@ -19,6 +20,8 @@
 import com.sylarix.module.request.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelfPickUpModelWork implements SelfPickUpWork {
     /**
@@ -28,9 +31,43 @@
     private static volatile SelfPickUpModelWork instance = null;
 
     /**
-     * Stays 0 until a response arrives, then each successful response overwrites it.
+     * Stays 0 until a response arrives, then each successful response that is not outdated
+     * overwrites it.
      */
     private int total;
+
+    /**
+     * The search each activity started last. The keys are weak so that this singleton does not
+     * keep closed activities alive.
+     */
+    private final Map<Activity, StoreSearch> latestSearches = new WeakHashMap<Activity, StoreSearch>();
+
+    /**
+     * Everything that identifies a search apart from the page number.
+     */
+    private static class StoreSearch {
+        private final int orderType;
+        private final String longitude;
+        private final double latitude;
+        private final double currentLat;
+        private final int pageSize;
+
+        StoreSearch(int orderType, String longitude, double latitude, double currentLat, int pageSize) {
+            this.orderType = orderType;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.currentLat = currentLat;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(StoreSearch other) {
+            return orderType == other.orderType
+                    && pageSize == other.pageSize
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(currentLat, other.currentLat) == 0
+                    && (longitude == null ? other.longitude == null : longitude.equals(other.longitude));
+        }
+    }
 
     public int getTotal() {
         return total;
@@ -49,8 +86,23 @@
         return instance;
     }
 
+    private synchronized StoreSearch startSearch(Activity activity, StoreSearch search) {
+        StoreSearch latest = latestSearches.get(activity);
+        // Another page of the running search shares its object, so all its pages stay current.
+        if (latest != null && latest.matches(search)) {
+            return latest;
+        }
+        latestSearches.put(activity, search);
+        return search;
+    }
+
+    private synchronized boolean isSearchOutdated(Activity activity, StoreSearch search) {
+        return latestSearches.get(activity) != search;
+    }
+
     @Override
     public void getStorePickList(final Activity activity, int orderType, String longitude, double latitude, double currentLat, final int pageNumber, int pageSize, final OnStorePickListCallBack onStorePickListCallBack) {
+        final StoreSearch search = startSearch(activity, new StoreSearch(orderType, longitude, latitude, currentLat, pageSize));
         ApiCallback apiCallback = new ApiCallback(activity) {
             @Override
             public void onFailed(int statusCode) {
@@ -59,6 +111,9 @@
 
             @Override
             public void handleSuccess(ApiResponse result) throws Exception {
+                if (isSearchOutdated(activity, search)) {
+                    return;
+                }
                 // Set before the list is parsed, so total is updated even if parsing storeList
                 // then throws.
                 total = result.getInt("total");
@@ -71,6 +126,9 @@
 
             @Override
             public void onBusinessFailure(ApiResponse result) {
+                if (isSearchOutdated(activity, search)) {
+                    return;
+                }
                 ErrorInfo error = new ErrorInfo();
                 error.setStatusCode(1);
                 error.setUrl(result.getMessage());
